Selecting all gift recipients also ticks mic seats nobody occupies, so member id 0 is submitted as a recipient. Ticking every real person by hand still doesn't count as everyone. Only occupied seats should ever be preselected, selected by "all", or counted towards it.

A seat with member id 0 has no one on it, yet the selection logic treats it like any other. allCheck writes the same value into every flag, isAllCheck returns false as soon as it meets any false flag, and setSelectMember compares ids without excluding 0, so a preselected id of 0 marks every empty seat. Checked seats are turned into comma-separated ids and mic numbers, which the gift dialog sends as to_member_id and mic_no, with isAllCheck feeding is_all.

Take seats on mics 1, 2 and 3 with member ids 11, 0 and 13. Today allCheck(true) sets all three flags, so the id string is "11,0,13" and the mic string "1,2,3". With empty seats left out, the flags are true, false, true and the strings become "11,13" and "1,3". If the user instead checks only 11 and 13, isAllCheck returns false today because of the middle flag; it should return true, since nobody is left out.

I could drop id 0 where the strings are built, but the flags would stay wrong and isAllCheck would still disagree with what the user sees. Keeping empty seats out of the flags cures the cause, and then isAllCheck has to skip them too, or it would return false right after allCheck(true). I test only the member id, so any seat with a non-zero id is handled as it is now, and allCheck(false) still clears everything.

Some results shift for callers. A list holding only empty seats now makes isAllCheck return true, in line with the empty list; the dialog also tests for an empty id string, which probably stops a send in that case. When one occupied seat sits among empty ones and is checked, isAllCheck is true, so is_all can become 1. A test should pin the mixed list above through both routes, plus a preselected id of 0 leaving an empty seat unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows mic-seat occupants as selectable avatars for choosing gift recipients, with one check flag
  * per seat kept in checkList alongside list. setListState rebuilds the flags and preselects every
- * seat whose member id matches the id given at construction. A tap toggles one flag and restyles
- * that row directly, while allCheck sets every flag and redraws. getCheckUserId and getCheckNo
+ * occupied seat with the member id given at construction. A tap toggles one flag and restyles
+ * that row, while allCheck sets all occupied seats and redraws. getCheckUserId and getCheckNo
  * turn the checked seats into comma-separated member ids and mic numbers, in list order.
  */
 package com.hs.shenglang.adapter;
@@ -59,9 +59,10 @@
 
     public void setSelectMember() {
         // Every seat with a matching id is marked, so an id that appears twice checks both seats.
+        // Id 0 stands for an empty seat and never matches.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMember_id() == mSlectMemberId) {
+                if (mSlectMemberId != 0 && list.get(i).getMember_id() == mSlectMemberId) {
                     checkList.set(i, true);
                 }
             }
@@ -126,19 +127,22 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks every occupied seat; empty seats (member id 0) always end up unchecked.
+     */
     public void allCheck(boolean check) {
         for (int i = 0; i < list.size(); i++) {
-            checkList.set(i, check);
+            checkList.set(i, check && list.get(i).getMember_id() != 0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true when no flag is false, including for an empty list.
+     * Returns true when no occupied seat is unchecked, including when there is no occupied seat.
      */
     public boolean isAllCheck() {
         for (int i = 0; i < list.size(); i++) {
-            if (checkList.get(i) == false) {
+            if (list.get(i).getMember_id() != 0 && checkList.get(i) == false) {
                 return false;
             }
         }
